The dialog that resends the profile verification email leaves nothing behind in the device log when things go wrong. If the profile lookup throws, the exception is swallowed by an empty catch. If no profile can be found, the dialog dismisses itself without saying why. When the resend request fails, the server's message is thrown away. That makes field problems with email verification very hard to trace.

Each of these paths should leave a clear log entry: the lookup result, the fallback to the current profile, the resend attempt and the request outcome. What the user sees must not change.

Today the dialog has several silent decision points. In onCreate it reads the profile id from the arguments and asks the current account for that profile. Any exception there lands in an empty catch block, so a failing lookup looks exactly like a missing profile. An id that matches nothing also looks the same. So does a null account, which skips the lookup entirely. All three cases leave currentProfile null and nothing records which one happened.

onCreateView then tries to make up for it. If currentProfile is still null and _Current.getProfile() is also null, it calls dismiss(). Otherwise it falls back to the current profile. Neither branch says anything. From the outside, a dialog that flashes and vanishes cannot be told apart from one that was dismissed by the user.

The resend path is the third gap. The click handler shows the progress overlay and starts an EmailVerify request with currentProfile.id, but it does not record which profile it asked for. When the request reports failure, listener_user_fic_profile_verify_failed receives a message string and drops it. Only the fixed user_verify_failed text is written to resultTextView. The one piece of information that explains a server-side failure is lost.

The cause is simply that the class was written without any diagnostics. There is no log tag and no use of android.util.Log, so the fix has to start with an import and a tag constant. I keep the tag private and static final next to ARG_PROFILE_ID, in the same style as that constant. No other class needs it.

For onCreate I split the single silent path into the cases the code already distinguishes. A null account gets a warning that names the id it could not look up. A lookup that returns null gets a warning that names the id. An exception goes to Log.e with the throwable attached, so the stack trace survives. To name the id in the catch, I declare it before the try and initialise it to 0. That is also what getInt returns for a missing key, so the logged value matches what the lookup used. When there are no arguments at all, which is the case for the no-argument newInstance that _BaseActivity uses, a debug line says the current profile will be used. This is expected behaviour, not a fault.

Behaviour stays as it is. The try still only reads the id, checks the account and calls getProfileById, besides logging. The catch still leaves currentProfile unassigned. The comment above it now says that exceptions are logged, which it did not say before.

In onCreateView I turn the two one-line ifs into braced blocks so each can carry a log call. The conditions stay exactly as they are, and _Current.getProfile() is still called in the same order as before. The dismiss branch logs a warning before dismissing. The fallback branch logs which profile id it picked up, but only when that profile is non-null, because the dismiss case also falls through into this branch with a null result. Logging currentProfile.id there would throw.

The existing comment already says the view is still inflated after dismiss is requested, and that stays true. I leave that behaviour alone. Changing whether a view is returned after dismiss is a lifecycle decision, not a diagnostic one.

In the resend click handler I log before the request starts. If currentProfile is null I log an error. The following currentProfile.id would still throw a NullPointerException, and I do not guard it. Adding a guard would change what happens on click, and this work is about visibility only. The error line at least makes the cause obvious in the log right before the crash. Otherwise the handler logs the profile id at debug level. The tracking event, the overlay and the request call stay in their current order.

In the callbacks, success logs a debug line. Failure logs the server message at warning level. The user-facing text stays the fixed user_verify_failed string, and I update the comment to say the message is logged but not shown. I deliberately do not show the message to the user. The task is about diagnostics, and server messages may not be localised or meant for end users.

I considered a single helper method that formats "profile X" safely for null. With only a few call sites and two distinct null situations, inline expressions read more plainly and match the file's direct style. Log.d and Log.w are also cheap enough that a BuildConfig check adds nothing here.

Two examples. First, newInstance(42) is called while the account has no profile with id 42 and _Current.getProfile() returns a profile with id 7. Today onCreate sets currentProfile to null silently, onCreateView falls back to profile 7 silently, and the request goes out for 7. After the change, the log shows "No profile with id 42 in the current account", then "Using current profile 7", then "Resending verification email for profile 7". The request and UI are identical. Second, the server rejects the request with the message "rate limited". Today the user sees user_verify_failed and the message is gone. After the change, the user sees the same text and the log holds "Verification email request failed: rate limited".

A test should pin down that the visible behaviour is unchanged. In the failure callback, resultTextView still gets user_verify_failed and progressHolder goes to GONE. The no-profile path still calls dismiss. With a Robolectric-style shadow log, a test could also assert the warning on a missing id and the error, with its throwable, when getProfileById throws.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     private static final String ARG_PROFILE_ID = "profile_id";
 
+    /**
+     * Tag used for all log output of this dialog.
+     */
+    private static final String TAG = "UserProfileNotVerified";
+
     // ------------------------------------------------------------
     // init
     // ------------------------------------------------------------
@@ -83,18 +89,31 @@
         super.onCreate(savedInstanceState);
 
         // getInt returns 0 when the key is absent. The lookup runs only when an account exists,
-        // and any exception leaves currentProfile null.
+        // and any exception is logged and leaves currentProfile null.
         if (getArguments() != null)
         {
+            int id = 0;
             try
             {
-                int id = getArguments().getInt(ARG_PROFILE_ID);
-                if (_Current.getAccount() != null) currentProfile = _Current.getAccount().getProfileById(id);
+                id = getArguments().getInt(ARG_PROFILE_ID);
+                if (_Current.getAccount() != null)
+                {
+                    currentProfile = _Current.getAccount().getProfileById(id);
+                    if (currentProfile == null) Log.w(TAG, "No profile with id " + id + " in the current account");
+                }
+                else
+                {
+                    Log.w(TAG, "No current account, cannot look up profile id " + id);
+                }
             }
             catch (Exception e)
             {
-
-            }
+                Log.e(TAG, "Profile lookup failed for id " + id, e);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "No arguments, the current profile will be used");
         }
 
         isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -144,8 +163,16 @@
     {
         // dismiss is requested when neither source gives a profile, but the view below is still
         // inflated and returned.
-        if (currentProfile == null && _Current.getProfile() == null) dismiss();
-        if (currentProfile == null) currentProfile = _Current.getProfile();
+        if (currentProfile == null && _Current.getProfile() == null)
+        {
+            Log.w(TAG, "No profile to verify, dismissing");
+            dismiss();
+        }
+        if (currentProfile == null)
+        {
+            currentProfile = _Current.getProfile();
+            if (currentProfile != null) Log.d(TAG, "Using current profile " + currentProfile.id);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_user_not_verified, container, false);
 
@@ -190,6 +217,8 @@
                 // The overlay is shown before the request, and both listener callbacks hide it.
                 // progressHolder is not null-checked, so the layout must contain it.
                 progressHolder.setVisibility(View.VISIBLE);
+                if (currentProfile == null) Log.e(TAG, "Resend requested without a profile");
+                else Log.d(TAG, "Resending verification email for profile " + currentProfile.id);
                 (new ProfileServerManager()).new EmailVerify(UserProfileNotVerifiedDialog.this).startRequest(currentProfile.id);
             }
         });
@@ -203,6 +232,7 @@
     {
         // Called by the EmailVerify request when it succeeds. It hides the overlay and shows the
         // success text.
+        Log.d(TAG, "Verification email request succeeded");
         progressHolder.setVisibility(View.GONE);
         resultTextView.setTText(R.string.user_verify_success);
     }
@@ -210,7 +240,8 @@
     @Override
     public void listener_user_fic_profile_verify_failed(String message)
     {
-        // The message argument is not shown. A fixed failure string is used instead.
+        // The message argument is logged but not shown. A fixed failure string is used instead.
+        Log.w(TAG, "Verification email request failed: " + message);
         progressHolder.setVisibility(View.GONE);
         resultTextView.setTText(R.string.user_verify_failed);
     }
